The example's control flow is harder to follow than the bulk load it is meant to show. Each writer's work is buried in an anonymous `Runnable` inside the submit loop. The polling loop queries the stream state twice per round and decrements its counter twice on non-terminal states, so the "10" it starts with really means five polls. It also sleeps five seconds even after a terminal state has been seen. The writer work and the commit wait should read as separate steps, with the real poll budget stated plainly. Polling should stop as soon as the commit succeeds or fails.

The main method does three things inline: it fans out four writer tasks, it commits, and it polls for the commit result. The first and third of these are written in ways that hide what actually happens. I want each of them to read as one named step, so the example shows the bulk load sequence instead of loop bookkeeping.

Each writer task is an anonymous `Runnable` whose `run` declares `BulkLoadWriter writer = null`, assigns it inside a try, builds one reused `Row`, writes 100 rows, closes the writer, and rethrows any `IOException` as a `RuntimeException`. The pre-declared null writer does nothing, because nothing outside the try reads it. The anonymous class adds five lines of ceremony around the actual partition work. I plan to move that work into a private static method that takes the stream and the partition id, and to submit it with a lambda. The loop then shows one line per partition, and the writing logic can be read on its own.

The lambda has to stay a `Runnable`. An expression lambda calling a void method is only void-compatible, so `submit` resolves to the `Runnable` overload, and a checked `IOException` escaping the lambda would not compile. So the helper keeps the existing catch that wraps the exception in a `RuntimeException`. That matters for the failure path after `awaitTermination`: `future.get()` throws an `ExecutionException` whose cause is still that `RuntimeException`, and the `IOException("Writer failed", e.getCause())` thrown from main carries the same cause chain as before. I could switch to a `Callable` so the `IOException` arrives unwrapped, but that would change what the example reports on failure, and this is a cleanup, not a behaviour change. The `int partitionId = i;` copy is still needed because lambdas also capture only effectively final locals. Its comment mentions the anonymous class, so I will reword it to say lambda.

The polling loop is the bigger problem. `stream.getStreamState()` is called once as a bare statement and discarded, then called again for the switch, so every round makes two state queries. In the default branch `remainingRetries` is decremented, and after the sleep it is decremented again. Starting from 10, a commit that stays pending goes 10, 8, 6, 4, 2, 0 and exits after five polls and five five-second sleeps, about 25 seconds in total. Anyone reading the "10" would assume ten polls. On a terminal state the counter is zeroed, the thread still sleeps five seconds, the counter drops to -1, and only then does the loop end. That sleep is pure waste, and the comment above the switch has to explain it.

I will replace the loop with a small method that polls at most a fixed number of times and returns the outcome. The budget becomes a constant of 5, which is what the current code actually delivers, and the interval becomes a constant of 5000 milliseconds. Inside a plain counted for loop, `COMMIT_SUCCESS` returns true, `COMMIT_FAILED` returns false, and any other state falls through to the sleep. If the budget runs out, the method returns false. Main keeps its `successful` flag, assigned from the method, so the check below it and its comment still hold. That comment says `successful` stays false on `COMMIT_FAILED` and when polling ends without a terminal state, and it stays true.

I considered keeping the do/while and only removing the second decrement. That would silently turn five polls into ten and double the timeout, which changes how the example behaves. Early returns from a helper also remove the need for both the flag juggling and the zeroing trick, which is the simplification I'm after. I will keep the sleep after every non-terminal poll, including the last one, so a commit that never finishes still waits the same five polls and roughly 25 seconds before the error message is printed.

Two examples. Say the commit reports a pending state on the first poll and `COMMIT_SUCCESS` on the second. Today that means four state queries, two sleeps (10 seconds) and `successful` true. With the change it means two queries, one sleep (5 seconds) and a true result. Now say the commit never leaves the pending state. Today there are ten queries, five sleeps and `successful` false, after which "Bulk load failed: " plus `getSqlErrorMsg()` is printed. With the change there are five queries, the same five sleeps, and the same false result and message. Only the duplicate queries and the wasted sleep after a terminal state go away.

Edge cases are few. The switch uses unqualified constants on whatever `getStreamState()` returns, exactly as today, so I do not need to name the enum type. An `InterruptedException` from the sleep propagates through the helper's `throws` clause to main, which already declares it. The writer helper does not close the writer on failure, and neither does the current code. Adding that would be a separate improvement, and I am leaving it out.

Besides the two helpers, two private constants at the top of the class give the poll budget and interval names. The comment about the terminal state zeroing the counter disappears along with the counter. The unused `getStreamId()` call, the commit options and the closing of stream and client stay as they are.

A test with a stubbed stream should check that a sequence of one pending state followed by `COMMIT_SUCCESS` produces exactly two state queries and a true result. It should check that `COMMIT_FAILED` on the first poll returns false with no sleep at all. It should check that a state that stays pending is queried exactly five times before false is returned. For the writers, a stubbed `openWriter` that throws should still surface from main as an `IOException` with the message "Writer failed" and a `RuntimeException` as its cause.

@@ -23,6 +23,10 @@
  */
 public class ParallelBulkLoadExample {
 
+    // how many times the stream state is queried before giving up on the commit
+    private static final int MAX_STATE_POLLS = 5;
+    private static final long POLL_INTERVAL_MILLIS = 5000;
+
     public static void main(String[] args) throws IOException, InterruptedException {
         // create stream options
         BulkLoadOptions bulkLoadOptions = BulkLoadOptions.newBuilder()
@@ -44,34 +48,10 @@
         ExecutorService executor = Executors.newFixedThreadPool(4);
         List<Future<?>> futures = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            // a fresh copy per iteration, because the anonymous class can capture only effectively
-            // final locals
+            // a fresh copy per iteration, because the lambda can capture only effectively final
+            // locals
             int partitionId = i;
-            futures.add(executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    // open a writer with particular partition id
-                    BulkLoadWriter writer = null;
-                    try {
-                        writer = stream.openWriter(partitionId);
-                        // One row object per writer is reused for all 100 writes. All three
-                        // columns are set again before each write.
-                        Row row = writer.createRow();
-                        // feed row data
-                        for (int t = 0; t < 100; t++) {
-                            row.setValue("col1", t);
-                            // col2 is written as null in every row
-                            row.setValue("col2", null);
-                            row.setValue("col3", "test" + t);
-                            writer.write(row);
-                        }
-                        // close the writer, multiple writers could send data to cz server
-                        writer.close();
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }));
+            futures.add(executor.submit(() -> writePartition(stream, partitionId)));
         }
         // wait for all writers to finish before committing
         executor.shutdown();
@@ -91,27 +71,7 @@
                 .withWorkspace("ws").withVc("vc").build());
 
         // poll until the bulk load task is finished or hit deadlines
-        boolean successful = false;
-        long remainingRetries = 10;
-        do {
-            stream.getStreamState();
-            // a terminal state zeroes the counter, so the loop ends after the following sleep
-            switch (stream.getStreamState()) {
-                case COMMIT_SUCCESS:
-                    successful = true;
-                    remainingRetries = 0;
-                    break;
-                case COMMIT_FAILED:
-                    successful = false;
-                    remainingRetries = 0;
-                    break;
-                default:
-                    remainingRetries -= 1;
-                    break;
-            }
-            Thread.sleep(5000);
-            remainingRetries -= 1;
-        } while (remainingRetries > 0);
+        boolean successful = waitForCommit(stream);
         // successful stays false both on COMMIT_FAILED and when polling stops without a terminal
         // state
         if (!successful) {
@@ -122,4 +82,42 @@
         client.close();
 
     }
+
+    private static void writePartition(BulkLoadStream stream, int partitionId) {
+        try {
+            // open a writer with particular partition id
+            BulkLoadWriter writer = stream.openWriter(partitionId);
+            // One row object per writer is reused for all 100 writes. All three
+            // columns are set again before each write.
+            Row row = writer.createRow();
+            // feed row data
+            for (int t = 0; t < 100; t++) {
+                row.setValue("col1", t);
+                // col2 is written as null in every row
+                row.setValue("col2", null);
+                row.setValue("col3", "test" + t);
+                writer.write(row);
+            }
+            // close the writer, multiple writers could send data to cz server
+            writer.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // returns as soon as a terminal state is seen; false if the commit failed or never finished
+    private static boolean waitForCommit(BulkLoadStream stream) throws InterruptedException {
+        for (int poll = 0; poll < MAX_STATE_POLLS; poll++) {
+            switch (stream.getStreamState()) {
+                case COMMIT_SUCCESS:
+                    return true;
+                case COMMIT_FAILED:
+                    return false;
+                default:
+                    break;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+        return false;
+    }
 }
